The column list answers each requested column with its first few non-null values, but it never says whether the column holds any more. The single-column live preview and the stored preview both report this, so the interface knows when to offer further examples there. In the column list it cannot tell a column that has exactly the requested number of values from one that has thousands. Each column in a samples answer should say whether the scan met a further non-null value beyond the ones returned. This should use the same meaning the single-column preview already uses.

Today `sampleTable` runs one bounded scan per table and lets every requested column take its first `limit` non-null values. The row lambda keeps the scan going while any column has fewer than `limit` values taken. It returns `open`, which is true only while some column is not yet full. As soon as every column is full the sink returns false and `read` stops. A column that fills up on the last row it needs is therefore indistinguishable from a column that has many more values. The answer record `Sample` carries `tableId`, `columnId`, `problem`, `originals` and `result`, and nothing about further values.

By contrast, `treatments` keeps a `more` flag. The comment there says that with skip 10 and limit 5 a 16th non-null value sets `more`, and the loop keeps reading while `!more[0]` within the scan bound. `Result` exposes this as `moreExamples`. The column list is the odd one out, and I want it to follow the same rule: `more` becomes true when a non-null value of the column turns up after `limit` have already been taken.

I add a `moreExamples` component to `Sample`, placed at the end so the existing five keep their order. The callers in the controller and service only read samples through their accessors, and they probably never construct a `Sample` themselves. Adding a component therefore leaves their lines compiling and returning what they return today. The two constructions of `Sample` are both in `samples` and `sampleTable`, so each needs the new argument. The `COLUMN_NOT_IN_SOURCE` answer gets `false`, since nothing was scanned for that column.

In `sampleTable` I keep a `boolean[] more` sized like `wanted`, next to `taken`, so it stays index-aligned with `wanted`, `bound` and `taken`, as the existing comment requires. Inside the row lambda, a non-null value goes into `taken` and is masked exactly as before while the column has room. Otherwise it only sets `more[i]`. Such a value is neither taken nor masked, so the originals and the treatment images are unchanged.

The stop condition has to change too. If the scan still stopped once every column was full, a column could never reach its limit+1st value. Then `more` would only ever be true for a column that happened to pick up an extra value on a row another column still needed. That would be a meaningless signal. So a column keeps the scan open until it has shown one further value. This covers both the not-yet-full case, where `more[i]` is still false, and the full-but-undecided case. Put simply, the scan is open while any column has `!more[i]`. The `listScanRows` bound passed to `read` still caps the scan, exactly as `scanRows` caps `treatments`. A column whose values run out before that bound simply ends with `more` false.

I considered deriving "more" without scanning further, for instance by treating a full column as "maybe more". That would answer true for a column with exactly `limit` values and contradict `Result.moreExamples`. I also considered making the scan cost smaller by only looking ahead within the current block. That would make the answer depend on fetch boundaries, which is worse than a clear rule bounded by `listScanRows`.

There is a cost. The scan can now read further than before, namely until every column has seen one extra non-null value, or until `listScanRows`. `Samples.rowsRead`, which sums what `read` reports, can therefore be larger for the same request. `read` already counts whole blocks of at most `LIST_FETCH` rows, so often the extra value sits in a block that is already fetched and the count does not move. When a column has exactly `limit` values in the whole table, though, the scan now runs to the end of the table or to `listScanRows`. This matches how `treatments` behaves, and I think callers should know about it, so the sampleTable javadoc will say it.

Take a first example: limit 2 and one batch of three rows. Column A holds x, y, z and column B holds p, q, null. Under the present lines both columns are full after row two, `open` is false, and the sink stops. A returns [x, y] and B returns [p, q], with no way to tell them apart. Under the new lines, row two leaves both full with `more` false, so the scan goes on. On row three A sees z and sets `more` to true, while B sees null and stays open. The rows then run out. A answers [x, y] with moreExamples true, and B answers [p, q] with moreExamples false. `rowsRead` is 3 in both cases, because the block had three rows.

Now a second example: limit 0. Today `taken.size() < 0` is never true, `open` is false on the first row, and the scan stops at once. With the new rule, the first non-null value of a column sets its `more`, and the scan continues until every column has shown one value. This agrees with `treatments`, where limit 0 and skip 0 also sets `more` on the first non-null value.

Repeated and duplicate requests need no special handling. Two equal `Wanted` records in one table get separate indices, compute the same flag, and the second `out.put` overwrites the first with an equal `Sample`. Two requests for the same column with different treatments read the same column values, so they agree on `moreExamples` as well. A column with a treatment keeps being masked only for taken values, so `TreatmentResult.values` keeps the same length as `originals`.

A test should pin down four cases. First, a column with more than `limit` non-null values reports true while a column with exactly `limit` reports false in the same table scan. Second, the returned originals and treatment values are the same as before. Third, a column answered as not in source reports false. Fourth, the scan still stops at `listScanRows` even when some column never shows an extra value.

@@ -100,10 +100,18 @@
   /** One column to sample, with an optional treatment to render against. */
   public record Wanted(UUID tableId, UUID columnId, AlgorithmRef treatment) {}
 
-  /** One column's sample beside that treatment's image; the result is
-      absent when no treatment was asked for. */
+  /**
+   * One column's sample beside that treatment's image; the result is absent when no treatment was
+   * asked for. {@code moreExamples} is true when the scan met a non-null value of this column beyond
+   * the ones taken, as {@link Result#moreExamples} does for one column.
+   */
   public record Sample(
-      UUID tableId, UUID columnId, Problem problem, List<Object> originals, TreatmentResult result) {}
+      UUID tableId,
+      UUID columnId,
+      Problem problem,
+      List<Object> originals,
+      TreatmentResult result,
+      boolean moreExamples) {}
 
   public record Samples(long revision, long rowsRead, List<Sample> columns) {}
 
@@ -630,7 +638,8 @@
                   w.columnId(),
                   new Problem("COLUMN_NOT_IN_SOURCE", "No such column"),
                   List.of(),
-                  null));
+                  null,
+                  false));
           continue;
         }
         ask.add(w);
@@ -645,7 +654,11 @@
         structure.revision(), scanned, wanted.stream().map(out::get).toList());
   }
 
-  /** One bounded scan serves every column of one table. */
+  /**
+   * One bounded scan serves every column of one table. A full column keeps the scan open until it
+   * meets one further non-null value, so each column can say whether it has more examples; the scan
+   * still ends at listScanRows.
+   */
   private long sampleTable(
       Table table, TableShape shape, List<Wanted> wanted, int limit, Map<Wanted, Sample> out) {
     List<Bound> bound = new ArrayList<>();
@@ -669,6 +682,8 @@
       for (int i = 0; i < wanted.size(); i++) {
         taken.add(new ArrayList<>());
       }
+      // Index-aligned with wanted: set once a non-null value turns up after limit were taken.
+      boolean[] more = new boolean[wanted.size()];
       long rowsRead = read(
           shape,
           columns,
@@ -679,24 +694,32 @@
             for (int i = 0; i < columns.size(); i++) {
               rowValues.put(columns.get(i), row[i]);
             }
-            // The scan goes on while any column still needs values.
+            // The scan goes on while any column still needs values or has not yet shown whether
+            // more exist.
             boolean open = false;
             for (int i = 0; i < wanted.size(); i++) {
               String name = table.column(wanted.get(i).columnId()).orElseThrow().name();
               Object value = row[columns.indexOf(name)];
               // Each column takes its own first limit non-null values and masks each one as it is
               // taken.
-              if (taken.get(i).size() < limit && value != null) {
-                taken.get(i).add(value);
-                if (bound.get(i) != null) {
-                  bound.get(i).mask(value, rowValues, null);
+              if (value != null) {
+                if (taken.get(i).size() < limit) {
+                  taken.get(i).add(value);
+                  if (bound.get(i) != null) {
+                    bound.get(i).mask(value, rowValues, null);
+                  }
+                } else {
+                  // A value beyond the first limit only marks that more exist; it is neither taken
+                  // nor masked.
+                  more[i] = true;
                 }
               }
-              if (taken.get(i).size() < limit) {
+              if (!more[i]) {
                 open = true;
               }
             }
-            // The scan stops once every column is full, or at listScanRows.
+            // The scan stops once every column is full and has shown one value more, or at
+            // listScanRows.
             return open;
           });
       for (int i = 0; i < wanted.size(); i++) {
@@ -708,7 +731,8 @@
                 w.columnId(),
                 null,
                 List.copyOf(taken.get(i)),
-                bound.get(i) == null ? null : bound.get(i).result()));
+                bound.get(i) == null ? null : bound.get(i).result(),
+                more[i]));
       }
       return rowsRead;
     } finally {
